A note's rating only survives loading if the server sends it as a nested object or as a plain JSON integer. A rating of 4.5, a rating sent as the string "7", or a whole number that the parser hands over as a Long is dropped without a trace. The note then reports 0, and that looks the same as a real rating of 0. Numeric ratings should be accepted in any of these shapes and rounded to a whole number. Callers also need a way to tell which form of the rating actually arrived.

Today the JSON "rating" key goes through setRating(Object). That method builds a fresh ObjectMapper on every call and then checks two shapes. If the value is a LinkedHashMap, it is converted into a Rating and stored in rating. If it is an Integer, it is converted to Integer again and unboxed into ratingNumber. Anything else falls through both branches and changes neither field. The doc comment admits this: a rating in an unexpected shape is dropped silently.

"Unexpected" covers more than it sounds. When Jackson binds a JSON value to an Object parameter, it picks the Java type from the token. A small integer becomes Integer. An integer too large for int becomes Long or BigInteger. A number with a fraction becomes Double, unless the mapper is set to use BigDecimal. A quoted number stays a String. So an API that sends `"rating": 4.5` or `"rating": "8"` produces a note whose getRatingNumber() returns 0 and whose getRating() returns null. Nothing signals that anything was lost.

That 0 is a second weakness. ratingNumber is an int with no marker of whether it was ever filled. A caller cannot tell "the user rated this 0" from "the rating came as an object" or "the rating could not be read". The field comment already says the two holders are filled one at a time and the other stays at its default. What the class lacks is a way to ask which one is real.

I want setRating to accept every numeric shape the parser can produce and to record when a number actually arrived. The object path stays as it is, except that the check widens from LinkedHashMap to Map. In practice Jackson's untyped binding yields LinkedHashMap, so nothing changes for today's payloads, but the check no longer depends on that detail. A null still returns early and leaves both fields untouched, as the current comment promises.

I put the number handling in a private static helper. It takes the raw value and returns an Integer, or null when the value cannot be used. Integer passes straight through, so the path every caller relies on today keeps the same result. Double and Float are checked for NaN and infinity and then turned into a BigDecimal with BigDecimal.valueOf. BigDecimal is used as it is. Any other Number, such as Long, Short, Byte or BigInteger, goes through its toString. Strings are trimmed, and a blank one is rejected. Every other type, such as Boolean or a List from a JSON array, returns null and stays dropped, as it is now.

Converting through BigDecimal lets one rounding rule cover all of these types. A cast from double would truncate, and Math.round on a Long would go through a lossy float. Rounding is setScale(0, RoundingMode.HALF_UP) followed by intValueExact(). HALF_UP moves halves away from zero, so 4.5 becomes 5 and -4.5 becomes -5. intValueExact throws ArithmeticException for anything outside the int range. The helper catches that together with NumberFormatException and returns null, so an out-of-range value is dropped instead of wrapping around to a nonsense rating.

setScale is a cost trap on strings like "1e999999999" or "1e-999999999". Bringing them to scale 0 means building or dividing by a power of ten with a billion digits. I guard against that first by counting the integer digits as precision minus scale, held in a long so that an extreme scale cannot overflow the subtraction. More than ten integer digits cannot fit in an int, so the helper returns null at once. A negative count means the absolute value is below 0.1, so the rounded result is 0 and no setScale is needed. A count of zero, such as 0.5, still goes through normal rounding and gives 1.

The other path the code suggests is to add more instanceof branches beside the Integer one, each with its own conversion through the mapper. That would need separate handling of Long overflow, Double rounding and string parsing, with several error types to catch. The mapper would also apply its own coercion rules, and those depend on configuration I don't want a model class to rely on. One BigDecimal path is shorter and easier to reason about.

While I'm in setRating, the per-call ObjectMapper becomes a single private static final instance used only for the Map-to-Rating conversion. An ObjectMapper with default settings is safe to share. The conversion behaves the same, because the per-call mapper was also unconfigured. This removes a fairly heavy allocation from every note in a list.

For the "which holder is real" question, I add a package-private boolean next to ratingNumber. It is set when setRating stores a number and also in setRatingNumber, so an explicit set counts too. A public hasRatingNumber() exposes it. A matching hasRatingObject() reports whether rating is non-null. I chose "has" names on purpose. Jackson does not treat them as bean getters, so serializing a Note does not gain new JSON properties. The new field is not public and has no getter, so it stays out of the JSON as well. getRating() and getRatingNumber() keep their signatures and results. The fragment that passes note.getRating() into its rating view sees exactly what it saw before whenever the rating arrives as an object.

Two examples. For `"rating": 4.5`, Jackson hands setRating a Double 4.5. Today neither branch matches, ratingNumber stays 0 and rating stays null. With the new code the value becomes BigDecimal 4.5 with one integer digit, rounds half up to 5, and ratingNumber is 5 with hasRatingNumber() true. For `"rating": "  7 "`, today the String is dropped in the same way. Afterwards it trims to "7", parses to 7 and is stored. For `"rating": 12345678901`, Jackson produces a Long, which has eleven integer digits, so it is still dropped, and hasRatingNumber() stays false. `"rating": 8` gives 8 both before and after.

Several comments become false and need rewording. The file header says setRating stores an object or an int depending on shape; it should also mention the rounding of any numeric form. The doc on setRating lists only LinkedHashMap and Integer. The doc on getRating says null means "a plain number", and it should now include numeric strings. The doc on getRatingNumber should point to the new presence check. The field comment about the two holders stays true as written, since one value still fills only one of them.

Tests should cover each of these cases. Integer passes through unchanged. Double 4.5 gives 5 and -4.5 gives -5. Float 2.4f gives 2. Long values within int range are kept and those beyond it are dropped. A BigInteger beyond range is dropped. Numeric strings with spaces and decimals parse, while blank and non-numeric strings leave the field at 0 with the flag false. NaN and infinity are dropped. "1e999999999" returns quickly as null and "1e-999999999" returns quickly as 0. A map still becomes a Rating without touching ratingNumber. A null leaves a previously stored number and its flag in place. The flag also turns true after a direct setRatingNumber(0), which is the case that separates a real 0 from a missing rating.

@@ -3,7 +3,8 @@
  * whisky, a language and a user, a privacy flag, numeric scores for nose, initial taste, finish
  * and slaintemhath, free text for each stage, an embedded User, and rating data. Most members are
  * plain accessors. The JSON "rating" field goes through setRating, which stores it either as a
- * Rating object or as an int, depending on its shape.
+ * Rating object or as an int, depending on its shape; numbers of any type and numeric strings are
+ * rounded to a whole int, and callers can ask which of the two holders actually received a value.
  */
 package com.obnero.obnero.Data.Models;
 
@@ -11,9 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.LinkedHashMap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
 
 public class Note extends BaseModel{
+
+    /**
+     * Shared mapper used by setRating to bind the nested rating object. ObjectMapper is safe to
+     * share once configured, so one instance serves every note.
+     */
+    private static final ObjectMapper RATING_MAPPER = new ObjectMapper();
 
     int id;
 
@@ -58,6 +67,11 @@
      */
     int weightedrate;
     int ratingNumber;
+    /**
+     * True once ratingNumber holds a value that really came in, either from setRating or from
+     * setRatingNumber, so that a genuine 0 can be told apart from a missing number.
+     */
+    boolean ratingNumberPresent;
 
     User user;
 
@@ -185,29 +199,35 @@
 
     /**
      * The JSON "rating" value can arrive in more than one shape. A nested object arrives as a
-     * LinkedHashMap and is converted to Rating, and an Integer goes to ratingNumber. A null or any
-     * other type leaves both fields as they were, so a rating in an unexpected shape is dropped
-     * silently.
+     * Map and is converted to Rating. A number goes to ratingNumber whatever its Java type:
+     * Integer is taken as it is, while Long, Double, BigDecimal and the other Number types are
+     * rounded half up to the nearest whole value. A string holding a number, such as "7" or
+     * " 4.5 ", is read the same way. A value that cannot become an int (a number outside the int
+     * range, NaN, infinity, a blank or non-numeric string, a boolean or a list) is dropped, and a
+     * null leaves both fields as they were.
      */
     @JsonSetter("rating")
     public void setRating(Object loadRating){
-        // A new ObjectMapper is created on every call. convertValue uses Jackson's normal binding
-        // to turn the map into Rating or the number into Integer.
-        ObjectMapper mapper = new ObjectMapper();
-
         // A null value returns without touching either rating field.
-        if(loadRating!=null){
-            if(loadRating instanceof LinkedHashMap){
-                this.rating = mapper.convertValue(loadRating, Rating.class);
-            }else if(loadRating instanceof Integer){
-                // The converted Integer is unboxed into the int field.
-                this.ratingNumber = mapper.convertValue(loadRating, Integer.class);
-            }
-        }
-    }
-
-    /**
-     * Returns null when the JSON rating arrived as a plain number; in that case use
+        if(loadRating==null){
+            return;
+        }
+
+        if(loadRating instanceof Map){
+            // convertValue uses Jackson's normal binding to turn the map into Rating.
+            this.rating = RATING_MAPPER.convertValue(loadRating, Rating.class);
+            return;
+        }
+
+        Integer number = toRatingNumber(loadRating);
+        if(number!=null){
+            this.ratingNumber = number;
+            this.ratingNumberPresent = true;
+        }
+    }
+
+    /**
+     * Returns null when the JSON rating arrived as a number or numeric string; in that case use
      * getRatingNumber.
      */
     public Rating getRating() {
@@ -215,14 +235,31 @@
     }
 
     /**
-     * Returns 0 when the rating arrived as an object and setRatingNumber was never called.
+     * Tells whether the rating arrived as a nested object, so getRating returns it.
+     */
+    public boolean hasRatingObject() {
+        return rating != null;
+    }
+
+    /**
+     * Returns 0 when no usable number arrived, for example when the rating arrived as an object
+     * and setRatingNumber was never called. Use hasRatingNumber to tell that case apart from a
+     * real rating of 0.
      */
     public int getRatingNumber() {
         return ratingNumber;
     }
 
+    /**
+     * Tells whether ratingNumber holds a value that came from setRating or setRatingNumber.
+     */
+    public boolean hasRatingNumber() {
+        return ratingNumberPresent;
+    }
+
     public void setRatingNumber(int ratingNumber) {
         this.ratingNumber = ratingNumber;
+        this.ratingNumberPresent = true;
     }
 
     public String getUpdated_at() {
@@ -236,4 +273,52 @@
     public void setWeightedrate(int weightedrate) {
         this.weightedrate = weightedrate;
     }
+
+    /**
+     * Turns a non-object rating value into a whole number, or returns null when it cannot be
+     * represented as an int. Integer passes through untouched; every other Number and every
+     * numeric string is read as a decimal and rounded half up, so 4.5 becomes 5 and -4.5
+     * becomes -5.
+     */
+    private static Integer toRatingNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        BigDecimal decimal;
+        try {
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof Double || value instanceof Float) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                decimal = BigDecimal.valueOf(asDouble);
+            } else if (value instanceof Number) {
+                decimal = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                decimal = new BigDecimal(text);
+            } else {
+                return null;
+            }
+
+            // Count the digits before the decimal point without rescaling, so that extreme
+            // exponents are rejected or settled before setScale has to do any real work.
+            long integerDigits = (long) decimal.precision() - decimal.scale();
+            if (integerDigits > 10) {
+                return null;
+            }
+            if (integerDigits < 0) {
+                return 0;
+            }
+            return decimal.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
